The batsmen only know how to run complete crossings. On a run-out both of them reach the far crease as if the run were safe, so nothing on screen shows why the batsman is out. On an aborted run the non-striker signals "don't run", but the striker never moves, so the signal answers nothing.

Running should act these two cases out. On a run-out, one batsman should fall short of his ground and then look back at the broken stumps. On an aborted run, the striker should set off, be sent back and ground his bat again. The length each batsman reports for the delivery should include these movements.

Right now computeDuration builds each batsman's chain in a fixed order. The striker gets a swing, a post-shot pose and an optional third pose. The non-striker waits until hit plus SHOT_DURATION and then shows either the don't-run signal or the stance. After that, both batsmen go through queueRuns(state, runsFor(state), animationQueue). queueRuns only knows one kind of leg. It runs from the crease at one end to the crease at the other, lasts getRunDuration() divided by runs, and finishes with the matching bat-down touch sheet. Every leg is complete.

That is where the two gaps come from. runsFor gives RUNOUT a single crossing, and onDeliveryStart stores 1 * RUN_DURATION, so 0.8. Both batsmen then run one full 0.8 leg, the striker far to near and the non-striker near to far. Both touch down at their new crease. The run-out looks exactly like a completed single.

For an aborted run, the fielding action is ABORTEDRUN. If the outcome credits no crossing, runsFor falls through its outcome switch, and the only fielding action it counts is OVERTHROWS, so it returns 0. The loop in queueRuns never executes. The striker stays in his post-shot pose while the non-striker, per the comment in computeDuration, shows BATSMAN_NONSTRIKER_SIGNALS_DONT_RUN. The signal has no run to stop.

I want one mechanism for both cases: a leg that covers only part of the pitch. To get it, I pull the per-leg work out of queueRuns into a small helper. It takes a duration, start and end points, start and end scales, and a TrackPair. It builds the two-point Path, calls storePathEnd and queues createPathAction with a FloatTuple from the start scale to the end scale. That is what the loop body does today, just with the end point as a parameter. A linear interpolation helper then gives the points along the pitch. Scale is interpolated the same way as x and y. The present legs already treat scale as linear between farScale and nearScale, so a point some fraction of the way down the pitch gets the same fraction of the scale change.

For the run-out I shorten the last leg, but only for the batsman whose last leg ends at the far end. The state tells me the ball is a run-out. I see nothing in PlayerState that says which batsman is out, so the choice has to be a deterministic rule that both actors apply on their own. With runsFor fixed at 1 for RUNOUT, "the last leg that heads for the striker's end" means the non-striker, because he is the one running near to far. The rule still makes sense if the engine ever reports more crossings for a run-out. The shortened leg stops RUNOUT_FRACTION of the way, 0.85. Its time is multiplied by the same fraction, so the batsman runs at the same speed as on a full crossing and simply doesn't arrive. He reaches no crease, so that leg uses the single-sheet TrackPair(sheet, false) form, which is already used for the walk-off, and skips the bat-down touch.

queueRuns now returns whether it left this batsman short. If it did, computeDuration queues delayThen(SHOT_DURATION, playOnce(null, BATSMAN_LOOKS_AT_WICKETS)) after the legs, which is the same delay-and-pose pattern as the striker's third pose. Returning a flag keeps the decision in the one place that knows which leg was shortened. computeDuration doesn't have to repeat the end-of-leg arithmetic.

Here is the run-out case worked through. Today both chains end with a full 0.8 leg. With the change, the striker still runs a full 0.8 leg far to near with the TOWARDS and TOWARDS_TOUCH_BAT_DOWN sheets. The non-striker runs from creaseX(false, …) at nearY towards the far crease, stops 85 percent of the way after 0.8 × 0.85, about 0.68, and then after a further 0.4 turns to look at the wickets. His chain grows by the pose and shrinks by 0.12 of running, and the length he returns to the caller changes to match. The caller passes each returned length to hint.extendRemaining, so the wait after the ball follows these new lengths.

For the aborted run, I considered having both batsmen set off. The non-striker's branch already puts the don't-run signal at hit plus SHOT_DURATION, though, and in cricket it is the non-striker's call that turns the striker back. So only the striker moves. He leaves creaseX(true, leftHanded) at farY, runs ABORT_FRACTION, 0.3, of the way towards the near crease on the TOWARDS sheet, then runs back on the AWAY sheet and finishes with AWAY_TOUCH_BAT_DOWN. Each half takes RUN_DURATION × ABORT_FRACTION, about 0.24, again the speed of a full crossing. For a ball with ABORTEDRUN and no credited runs, the striker's chain today ends with the post-shot pose or the third pose. With the change it ends with two 0.24 legs that return him to his home x, so onDeliveryEnd's snap home changes nothing visible.

The abort is tied to runsFor(state) == 0 on purpose. If a ball credits ONE, TWO or THREE but also carries ABORTEDRUN, the outcome wins, exactly as it does in chooseShot and runsFor. The batsmen run the credited legs and the abort stays a signal only. A RUNOUT with ABORTEDRUN has runsFor 1, so it follows the run-out path, not the abort. In computeDuration the abort check comes first and, in that case, skips queueRuns entirely. queueRuns would queue nothing with runs 0 anyway, so the non-striker's chain for an aborted run is the same as it is today.

runDuration stays exactly as onDeliveryStart computes it. An aborted run still stores 0, and a run-out still stores 0.8. Other actors that read getRunDuration probably rely on it as the time of the credited crossings, so I keep the abort's timing local, taken from RUN_DURATION directly, and the short leg a fraction of the existing per-leg time. To test for the run-out I use a switch on the outcome instead of an equality test, the same way runsFor and afterShot switch on it.

Several comments need updating to stay true. The file header and the class Javadoc say both batsmen simply run the runs. The runsFor comment says run-outs show a single crossing, which is now a crossing one batsman does not finish. The queueRuns Javadoc has to describe the short leg and the return value. The comment on the runDuration line should say that an aborted run stores 0 and is timed separately. The closing comment in computeDuration should say the chain can end with the return from an aborted run or the run-out pose. The comment in onDeliveryEnd should say the snap home also covers a batsman left short. The non-striker comment gains the point that his signal is what sends the striker back.

Tests should pin several things down. For RUNOUT, the striker's returned length should be unchanged. The non-striker's chain should end in a leg of 0.68 whose end y lies 85 percent of the way from nearY to farY, followed by the looks-at-wickets pose. For ABORTEDRUN with an outcome that credits nothing, the striker's chain should gain two legs of equal duration, the second ending at the start point of the first, and the non-striker's chain should be unchanged. For ABORTEDRUN with TWO, the chains should be the same as they are today. Byes, leg byes and overthrows keep their single full crossing, because nothing shortens a leg unless the outcome is RUNOUT.

@@ -3,8 +3,10 @@
  * first and acts only for the striker: it picks a stroke from outcome, fielding action, length and
  * temperament, then a direction, and writes contact points and run time into the shared
  * PlayerState. computeDuration then rebuilds, for both batsmen, a chain of swing, poses and run
- * legs from that state, registers it and returns its length; onDeliveryEnd snaps the sprite home.
- * getDuration and getDelay walk the sprite on from and off to the left edge.
+ * legs from that state, registers it and returns its length. Run legs may stop short: on a
+ * run-out one batsman does not make his ground, and on an aborted run the striker sets off and
+ * turns back. onDeliveryEnd snaps the sprite home. getDuration and getDelay walk the sprite on
+ * from and off to the left edge.
  */
 package com.telvora.cricket.game;
 
@@ -24,6 +26,8 @@
  * One of the two batsmen: position 1 stands at the striker's end (far, y 375), position 2 at the
  * non-striker's end (near, y 615). On each delivery the striker picks the shot that fits the
  * engine's outcome and publishes where the ball meets the bat and the body; both run the runs.
+ * On a run-out the batsman heading for the striker's end is left short of his ground, and on an
+ * aborted run the striker goes part of the way and is sent back by the non-striker's signal.
  */
 public class BatsmanActor extends InningsSprite {
     /**
@@ -38,6 +42,13 @@
     private static final float WALK_DURATION = 1.5f;
     private static final float SHOT_DURATION = 0.4f;
     private static final float RUN_DURATION = 0.8f;
+    /**
+     * ABORT_FRACTION is how far down the pitch the striker gets before an aborted run sends him
+     * back; RUNOUT_FRACTION is how much of the final leg a run-out batsman covers. Both also scale
+     * the leg's time, so the running speed stays that of a full crossing.
+     */
+    private static final float ABORT_FRACTION = 0.3f;
+    private static final float RUNOUT_FRACTION = 0.85f;
     /**
      * Loaded once in the constructor and attached to the swing only when the ball meets the bat.
      */
@@ -238,7 +249,7 @@
      */
     private int runsFor(PlayerState state) {
         // ONE, TWO and THREE take the outcome's own run count; run-outs, byes and leg byes show a
-        // single crossing.
+        // single crossing, which on a run-out one batsman does not complete.
         switch (state.getOutcome()) {
             case ONE:
             case TWO:
@@ -259,6 +270,24 @@
         return 0;
     }
 
+    private boolean isRunOut(PlayerState state) {
+        switch (state.getOutcome()) {
+            case RUNOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An aborted run is acted out only when the ball credits no crossing; with runs to run, the
+     * legs win and the abort stays the non-striker's signal alone.
+     */
+    private boolean isAbortedRun(PlayerState state) {
+        return runsFor(state) == 0 && state.hasFielderAction()
+                && state.getFieldingAction() == SecondaryOutcomeType.ABORTEDRUN;
+    }
+
     /**
      * null means no third pose follows the post-shot pose; a milestone is only celebrated for
      * outcomes other than these four.
@@ -282,31 +311,82 @@
         return tracks;
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Queues one straight run along the pitch; scale goes from the start point's scale to the end
+     * point's, matching the y travel.
+     */
+    private void queueLeg(ModifierChain queue, float duration, float fromX, float fromY, float fromScale, float toX,
+            float toY, float toScale, TrackPair tracks) {
+        Path path = new Path(2).to(fromX, fromY).to(toX, toY);
+        storePathEnd(path);
+        queue.add(createPathAction(duration, path, new FloatTuple(fromScale, toScale), tracks));
+    }
+
     /**
      * Each leg starts where the previous one ended, flipping ends, and lasts getRunDuration()
      * divided by runs; with TWO, 1.6 makes two 0.8 legs, far to near and back for the striker.
-     * With runs 0 the loop body never runs, so nothing is divided.
-     */
-    private void queueRuns(PlayerState state, int runs, ModifierChain queue) {
+     * With runs 0 the loop body never runs, so nothing is divided. On a run-out the final leg of
+     * the batsman heading for the far end stops RUNOUT_FRACTION of the way, in that fraction of
+     * the leg's time. Returns whether this batsman was left short of his ground.
+     */
+    private boolean queueRuns(PlayerState state, int runs, ModifierChain queue) {
         boolean atFar = isStriker();
         boolean leftHanded = isLeftHanded(state);
+        boolean runOut = isRunOut(state);
+        boolean leftShort = false;
         for (int i = 0; i < runs; i++) {
             float fromX = creaseX(atFar, leftHanded), toX = creaseX(!atFar, leftHanded);
             float fromY = atFar ? farY : nearY, toY = atFar ? nearY : farY;
-            Path path = new Path(2).to(fromX, fromY).to(toX, toY);
+            float fromScale = atFar ? farScale : nearScale, toScale = atFar ? nearScale : farScale;
+            float duration = state.getRunDuration() / runs;
             // Leaving the far end uses the TOWARDS sheets, leaving the near end the AWAY sheets,
             // each followed by the bat-down touch.
             String sheet = atFar ? AnimationNames.BATSMAN_RUNNING_TOWARDS : AnimationNames.BATSMAN_RUNNING_AWAY;
             String turn = atFar ? AnimationNames.BATSMAN_RUNNING_TOWARDS_TOUCH_BAT_DOWN
                     : AnimationNames.BATSMAN_RUNNING_AWAY_TOUCH_BAT_DOWN;
-            TrackPair tracks = new TrackPair(sheet, turn);
-            tracks.setVisible(true, false);
-            storePathEnd(path);
-            // Scale goes from the start end's scale to the other end's, matching the y travel.
-            queue.add(createPathAction(state.getRunDuration() / runs, path,
-                    new FloatTuple(atFar ? farScale : nearScale, atFar ? nearScale : farScale), tracks));
+            TrackPair tracks;
+            if (runOut && i == runs - 1 && !atFar) {
+                // The run-out batsman stops short at the same speed; no crease is reached, so no
+                // bat-down touch follows.
+                toX = lerp(fromX, toX, RUNOUT_FRACTION);
+                toY = lerp(fromY, toY, RUNOUT_FRACTION);
+                toScale = lerp(fromScale, toScale, RUNOUT_FRACTION);
+                duration *= RUNOUT_FRACTION;
+                tracks = new TrackPair(sheet, false);
+                leftShort = true;
+            } else {
+                tracks = new TrackPair(sheet, turn);
+                tracks.setVisible(true, false);
+            }
+            queueLeg(queue, duration, fromX, fromY, fromScale, toX, toY, toScale, tracks);
             atFar = !atFar;
         }
+        return leftShort;
+    }
+
+    /**
+     * The striker sets off ABORT_FRACTION of the way towards the non-striker's end, then runs back
+     * and grounds his bat at his own crease; each half lasts that fraction of RUN_DURATION, about
+     * 0.24 with the values here.
+     */
+    private void queueAbortedRun(PlayerState state, ModifierChain queue) {
+        boolean leftHanded = isLeftHanded(state);
+        float startX = creaseX(true, leftHanded);
+        float turnX = lerp(startX, creaseX(false, leftHanded), ABORT_FRACTION);
+        float turnY = lerp(farY, nearY, ABORT_FRACTION);
+        float turnScale = lerp(farScale, nearScale, ABORT_FRACTION);
+        float half = RUN_DURATION * ABORT_FRACTION;
+        queueLeg(queue, half, startX, farY, farScale, turnX, turnY, turnScale,
+                new TrackPair(AnimationNames.BATSMAN_RUNNING_TOWARDS, false));
+        // Going back to the far end runs away from the camera, so the AWAY sheets carry him home.
+        TrackPair back = new TrackPair(AnimationNames.BATSMAN_RUNNING_AWAY,
+                AnimationNames.BATSMAN_RUNNING_AWAY_TOUCH_BAT_DOWN);
+        back.setVisible(true, false);
+        queueLeg(queue, half, turnX, turnY, turnScale, startX, farY, farScale, back);
     }
 
     @Override
@@ -340,7 +420,7 @@
         state.bodyX = x;
         state.bodyY = footY - scaledHeight(farScale * 0.55f);
         // Both batsmen split this total across their run legs in computeDuration; e.g. TWO stores
-        // 1.6.
+        // 1.6. An aborted run stores 0; its out-and-back is timed from RUN_DURATION alone.
         state.runDuration = runsFor(state) * RUN_DURATION;
     }
 
@@ -369,26 +449,34 @@
             }
         } else {
             // The non-striker holds until the shot is played, then shows the don't-run signal on
-            // an aborted run or else the stance.
+            // an aborted run or else the stance; that signal is what sends the striker back.
             String wait = state.hasFielderAction()
                     && state.getFieldingAction() == SecondaryOutcomeType.ABORTEDRUN
                     ? AnimationNames.BATSMAN_NONSTRIKER_SIGNALS_DONT_RUN : AnimationNames.BATSMAN_NONSTRIKER_STANCE;
             animationQueue.add(delayThen(hit + SHOT_DURATION, playOnce(null, wait)));
         }
         // Both batsmen queue the same number of legs from the same total time, so they cross in
-        // step.
-        queueRuns(state, runsFor(state), animationQueue);
+        // step. An aborted run sends only the striker out and back; the non-striker stays put.
+        if (isAbortedRun(state)) {
+            if (isStriker()) {
+                queueAbortedRun(state, animationQueue);
+            }
+        } else if (queueRuns(state, runsFor(state), animationQueue)) {
+            // The batsman left short of his ground turns to see the stumps broken.
+            animationQueue.add(delayThen(SHOT_DURATION, playOnce(null, AnimationNames.BATSMAN_LOOKS_AT_WICKETS)));
+        }
         IEntityModifier modifier = animationQueue.build();
         sprite.registerEntityModifier(modifier);
-        // The caller gets the whole chain's length, from swing through the last run leg.
+        // The caller gets the whole chain's length, from swing through the last run leg, the
+        // return from an aborted run or the run-out batsman's closing pose.
         return modifier.getDuration();
     }
 
     @Override
     public void onDeliveryEnd(PlayerState state) {
         if (isAttached()) {
-            // Snaps back to its own end whatever runs were taken, so the two sprites never swap
-            // ends.
+            // Snaps back to its own end whatever runs were taken, and from wherever a run-out
+            // batsman was left short, so the two sprites never swap ends.
             sprite.setPosition(homeX(state), homeY());
             sprite.setScale(homeScale());
             sprite.setFlippedHorizontal(isStriker() && isLeftHanded(state));
